The search button lights up once the box holds three characters, but spaces count towards that, so three spaces or "ab " show the ready colour although the query is really shorter. The threshold should ignore surrounding spaces. Each screen should also be able to choose its own threshold when it creates the watcher, with three staying the default.

When the box is not empty, `afterTextChanged` picks the search button tint from `editable.toString().length() >= 3`: #00BDBB at three or more characters, #A5A5A5 below that. The length is the raw text length, so leading and trailing spaces count as query characters. Typing three spaces gives length 3 and the teal tint, which tells the user a search is ready when nothing meaningful has been typed. "ab " also crosses the line, while "ab" does not. The limit 3 is also written inline, so a screen that wants a different minimum has no way to ask for one.

I will compare against the trimmed length. The surrounding spaces are the ones that do not change what the user means. Spaces inside the text, as in "sk a", still count, because they are part of a school name. I will keep the threshold in a field set by a new two-argument constructor. The existing one-argument constructor delegates to it with a default constant of 3. SchoolSearch builds the watcher with `new SchoolSearchTextWatcher(this)`, so it keeps the current behaviour without any change. I leave the empty-box branch alone: it still tests `equals("")` on the untrimmed text. Treating whitespace-only input as empty would also clear the school list and reset paging, which is a larger behavioural shift than this option needs.

Examples. Three spaces today have length 3 and get #00BDBB; with the change the trimmed length is 0 and they get #A5A5A5. "ab " moves from teal to grey the same way. " abc " trims to "abc", length 3, and stays teal. "ab" stays grey. A threshold of 0 or less would highlight any non-empty text, including plain spaces. That follows directly from the comparison, and callers choosing such a value accept it.

Tests should pin down a few cases. Whitespace-only text must get the grey tint. Text padded with spaces must be judged by its trimmed length. The one-argument constructor must still switch at exactly three characters. A custom threshold, say 4, must keep "abc" grey and turn "abcd" teal. The comments that name the fixed "three characters" and the "ab"/"abc" example need updating to match.

@@ -13,10 +13,20 @@
 import android.view.View;
 
 class SchoolSearchTextWatcher implements TextWatcher {
+    // Number of characters the box needs, ignoring leading and trailing spaces, before the
+    // search button is highlighted.
+    static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
     final SchoolSearch searchActivity;
+    final int minQueryLength;
 
     SchoolSearchTextWatcher(SchoolSearch searchActivity) {
+        this(searchActivity, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    SchoolSearchTextWatcher(SchoolSearch searchActivity, int minQueryLength) {
         this.searchActivity = searchActivity;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -53,9 +63,12 @@
             this.searchActivity.searchEditText.setHintTextColor(this.searchActivity.getResources().getColor(R.color.LightGrey));
             this.searchActivity.placeholderView.setVisibility(View.GONE);
 
-            // the search button is highlighted once at least three characters are entered
-            if(editable.toString().length() >= 3){
-                // Example: "ab" gets the second tint below, while "abc" gets this one.
+            // the search button is highlighted once at least minQueryLength characters are entered,
+            // not counting leading and trailing spaces
+            int queryLength = editable.toString().trim().length();
+            if(queryLength >= this.minQueryLength){
+                // Example with the default of 3: "ab" and "ab " get the second tint below, while
+                // "abc" and " abc " get this one.
                 this.searchActivity.searchButton.setBackgroundTintList(new ColorStateList(
                         new int[][]{
                                 new int[]{}
